When posting a course review fails, the user loses what they wrote. The input is cleared as soon as a reply is read, even if the server refuses the review, and a repeated attempt then has nothing left to send. Keep the written text until the server accepts it. After a refusal, an empty or unreadable reply, a network failure or a missing connection, put it back in the input unless something else is already there, and send it again on retry. Where the user gets no sign of the failure, say briefly that the review was not posted.

The weak spot is how postReview treats the text. It reads reviewInput at the moment of sending, and once the reply parses it calls clearReviewInput before it looks at the status. The comment there says so openly: the input is cleared whether or not the server reports success. A rating is one tap to repeat, but a paragraph of prose is not, so losing the text is the costly part of a failed post.

Take a user who types "Clear pacing" and picks 4.5. Under the present lines the request carries "Clear pacing" and "4.5". If the reply has status "false", the input becomes "" and stays that way. If postReview then runs again as a retry, it reads the input afresh and sends "" with the same rating, which is worse than not retrying at all.

The other failing outcomes are no kinder. A null body only dismisses the progress dialog, an unparseable body only prints a stack trace, and onFailure hands the throwable to the shared handler. None of these branches touches the input, yet that does not mean the text survives. The rating dialog calls both onRatingSubmitted and clearReviewInput on this fragment, and probably does so one after the other, so the field is likely blank long before any answer arrives.

That rules out the smallest remedy, which would be moving the clearReviewInput call into the success branch. It would stop this callback from wiping the text, but it does nothing about the dialog's own clearing. I also don't want clearReviewInput to refuse to clear under some conditions, because the dialog relies on it as a plain instruction. The fragment needs its own copy of the text, separate from the widget.

So I keep a private field, pendingReviewText, which postReview fills before it checks the network and which the request then reads. It goes back to null only when the server answers "true". Filling it before the connectivity check matters, since the offline branch would otherwise have nothing to put back.

The rule for filling it has to serve a first post and a retry alike. If the input holds text, that text wins and replaces the kept copy, so someone who corrects a restored review sends the corrected version. If the input is empty and a copy exists, the copy is sent. If the input is empty and nothing is kept, the empty string is sent, just as it is today; I see no reason to alter that case here.

Putting the text back belongs in one helper, keepUnsentReview, because five outcomes need it: refusal, null body, unreadable body, onFailure and no connection. It writes only when the input is empty, so anything typed or filled in meanwhile is left alone. It also moves the cursor to the end, using the length of what the field actually holds rather than the length of the kept string, in case the field limits its input.

Timing is the subtle part. In the offline branch everything happens synchronously inside onRatingSubmitted, so a direct setText would probably be undone a moment later when the dialog clears the field. I therefore run the restoring step through reviewInput.post, which lets the current click finish first. That relies on the dialog clearing within the same click and not in some later dismiss callback, and this still has to be checked in the dialog. For the network callbacks the deferral costs nothing noticeable.

Telling the user needs some care to avoid doubling up. The offline branch already shows a toast asking for a connection, and the shared failure handler probably reports network errors itself, so neither gets another message. A null body and an unreadable body currently give no sign at all, and a refusal goes to handleError, which according to the comment beside it acts on this path only for the internet error text. Those three get a short toast saying the review was not posted and the text was kept. For a refusal with the internet error text, that toast may appear together with whatever handleError brings up, which I accept.

With the new lines the same example goes differently. On status "false" the field holds "Clear pacing" again and the toast appears; a retry sends "Clear pacing" with "4.5". If the user first changes it to "Clear pacing, good examples", the retry sends that instead. On status "true" the copy is dropped, the input is cleared and the server's message is shown, as happens now.

I leave the rest of the reply handling as it is. The reviews list is still emptied, the cursor and previousTotal are reset, and the list is loaded again after a refusal as well as after a success. Reloading after a refusal is arguably wasted work, but it is a separate question and has no bearing on the lost text. The copy lives only in the fragment instance; once the text is back in the input it is ordinary field content, and I don't try to carry an unanswered post over to a recreated screen, since a review that was in fact accepted could then be offered a second time.

Tests should pin down the sequence and not just the end state. With a stubbed service, submit "Clear pacing", call clearReviewInput as the dialog does, deliver status "false", let the main looper run, and expect the text back in the input. Repeat that for a null body, a failure and the offline case. Then check that a retry with an empty input sends the kept text, that newer input is neither overwritten nor ignored, and that after status "true" the input is empty and nothing returns to it.

@@ -90,6 +90,11 @@
      */
     public int previousTotal;
     public Float rating;
+    /**
+     * Text of the last review handed to postReview, kept until the server accepts it; null when
+     * nothing is waiting to be accepted.
+     */
+    private String pendingReviewText;
     public int visibleItemCount;
     public int firstVisibleItem;
     /**
@@ -220,30 +225,41 @@
         postReview();
     }
 
+    /**
+     * Posts the text in the input, or the kept text of an earlier unaccepted post when the input
+     * is empty, as it can be on a retry.
+     */
     private void postReview() {
+        // Kept before the network check, so that the offline branch can put the text back too.
+        String typedText = reviewInput.getText().toString();
+        if (!TextUtils.isEmpty(typedText) || pendingReviewText == null) {
+            pendingReviewText = typedText;
+        }
         if (AppUtils2.isNetworkAvailable(activity)) {
             showProgressDialog();
             // Sends the user id, course id, rating as text (4.5f becomes "4.5") and the review
             // text.
             ApiClient.createService(WebInterface.class)
-                    .API_ADD_REVIEW_COURSE(CommonUtils.getUserId(), courseData.getId(), String.valueOf(rating), reviewInput.getText().toString())
+                    .API_ADD_REVIEW_COURSE(CommonUtils.getUserId(), courseData.getId(), String.valueOf(rating), pendingReviewText)
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             dismissProgressDialog();
                             Gson parser = new com.google.gson.Gson();
-                            // A null body only dismisses the progress dialog; nothing else
-                            // changes.
+                            // A null body counts as a failed post: the text goes back to the input
+                            // and the list is left alone.
                             if (response.body() != null) {
                                 JsonObject apiResponse = response.body();
                                 try {
                                     JSONObject jObj = new JSONObject(apiResponse.toString());
-                                    // The input is cleared whether or not the server reports
-                                    // success.
-                                    clearReviewInput();
                                     if (jObj.optString("status").equals("true")) {
+                                        // Only an accepted review is dropped and cleared from the
+                                        // input.
+                                        pendingReviewText = null;
+                                        clearReviewInput();
                                         Toast.makeText(activity, jObj.optString("message"), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        keepUnsentReview(true);
                                         // On a false status the auth_code goes to the session
                                         // handler first; handleError then only acts on the
                                         // add-review path if the message is the internet error
@@ -264,7 +280,10 @@
                                     triggerLoad(CourseReviewsFragment.this, true);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    keepUnsentReview(true);
                                 }
+                            } else {
+                                keepUnsentReview(true);
                             }
                         }
 
@@ -272,16 +291,43 @@
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dismissProgressDialog();
                             // Network or conversion failures go to the shared failure handler; the
-                            // list is not redrawn.
+                            // list is not redrawn, but the unsent text returns to the input.
+                            keepUnsentReview(false);
                             CommonUtils.handleFailure(t, activity, 0);
                         }
                     });
         } else {
             dismissProgressDialog();
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
+            keepUnsentReview(false);
+        }
+    }
+
+    /**
+     * Puts the kept text back into the input after a post that was not accepted. tellUser adds a
+     * short message, for the failures that are not reported in another way.
+     */
+    private void keepUnsentReview(boolean tellUser) {
+        // Deferred, because the rating dialog may still clear the input in the click that started
+        // the post.
+        reviewInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Text entered in the meantime is never overwritten.
+                if (pendingReviewText != null && TextUtils.isEmpty(reviewInput.getText().toString())) {
+                    reviewInput.setText(pendingReviewText);
+                    reviewInput.setSelection(reviewInput.getText().length());
+                }
+            }
+        });
+        if (tellUser) {
+            Toast.makeText(activity, "Review not posted. Your text has been kept.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the input only; the text of a post that is not yet accepted stays kept.
+     */
     public void clearReviewInput() {
         reviewInput.setText("");
     }
